The team tests restore the shared server lists by matching them to their snapshots by position, through an unchecked cast. If the two orders ever drift apart, wrong records land in a list silently. Make that mismatch impossible while restoring the same contents at the same moment.

The class names the same four lists twice. The initializer of seeded copies eventRoles, merchants, distributorApplications and merchantApplications, and close builds a second list of the live ones and zips it with the copies. Only a comment keeps the two orders equal. Because the element types differ, close casts each list to MutableList<Any> under a suppressed warning, so the compiler cannot notice a wrong pairing.

Suppose someone puts merchants ahead of eventRoles in close only. The present code then clears merchants and fills it with role records, and the failure probably surfaces later, in another test class that reads a merchant. If a fifth list is added only to the initializer, zip drops the extra snapshot and that list is never restored. Neither mistake raises an error in close itself.

I want each copy tied to its own list from the start. A small generic function takes a MutableList<T>, copies it, and returns an action that clears that list and adds the copy back. With T shared by both, the cast and its suppression are no longer needed, and the lists are named once. Splitting seeded into four typed properties would also remove the cast, but it would still name every list in two places and repeat the refill four times. With eventRoles holding two records at construction and three after a test, both the present and the new code leave the original two.

The copy must still be taken eagerly, while the instance is built and the lock is held; copying inside the returned action would capture the already changed list. The refill must keep using the same list instance, since the server state holds it. TestApp.close() still runs before the restore, and the restore still runs under the lock in the same order. The four properties have to be declared as mutable lists, which the existing cast suggests and compilation will confirm. The existing tests are probably enough to exercise this, as every one of them passes through close.

@@ -41,13 +41,10 @@
     private val state = TestApp.server.state
 
     /**
-     * What these tests change, as it was: the other tests expect it so.
+     * Puts back what these tests change, as it was: the other tests expect it so.
      */
-    private val seeded = synchronized(state) {
-        // toList copies each list, so the snapshot keeps the seed after the live lists are
-        // cleared. The order must match the list built in close, because the two are zipped by
-        // position.
-        listOf(state.eventRoles.toList(), state.merchants.toList(), state.distributorApplications.toList(), state.merchantApplications.toList())
+    private val restores = synchronized(state) {
+        listOf(restoreOf(state.eventRoles), restoreOf(state.merchants), restoreOf(state.distributorApplications), restoreOf(state.merchantApplications))
     }
 
     @After
@@ -56,16 +53,14 @@
         // this test can send further requests.
         TestApp.close()
         synchronized(state) {
-            // zip pairs each live list with its snapshot by position. The unchecked cast is needed
-            // because the lists hold different record types. clear followed by addAll refills the
-            // same list instances that the server state holds.
-            listOf(state.eventRoles, state.merchants, state.distributorApplications, state.merchantApplications)
-                .zip(seeded)
-                .forEach { (list, items) ->
-                    @Suppress("UNCHECKED_CAST")
-                    (list as MutableList<Any>).apply { clear(); addAll(items) }
-                }
+            restores.forEach { restore -> restore() }
         }
+    }
+
+    /** Copies the list at once. The returned action refills the same instance, which the server state holds. */
+    private fun <T> restoreOf(list: MutableList<T>): () -> Unit {
+        val items = list.toList()
+        return { list.clear(); list.addAll(items) }
     }
 
     /**
